The listener's handling of a download's lifecycle is inverted. Every pending, progress and failure event removes the task's notification record from the helper and cancels it. The listener itself only creates a record on resume, so a resumed download loses its notification on the first progress tick. Byte progress is never shown while downloading, and completed or cancelled downloads leave their records behind in the helper. The wanted behaviour: pending and resume create the record, start and progress update it, and completion, failure and cancellation remove it. Existing subclasses and their hooks must keep working unchanged.

Today the event methods at the bottom of the class map onto three building blocks. processTaskByStatus builds a record through buildRecode and adds it to the helper. updateTaskStatus calls showIndeterminate with the task's id and status. updateProgress does a showIndeterminate and then takes the record out of the helper with helper.remove. It offers that record to handleOldRecord and calls old.cancel() unless the hook claims it. Despite its name, updateProgress is a teardown. The mapping comment above onPending states the wiring plainly: onPending, onProgress and onFailed go through updateProgress, onRetry and onCompleted only update status, and onStarted and onCancelled do nothing.

Follow a task through that wiring. Say task id 7 is enqueued. onPending calls updateProgress, which shows the indeterminate state and then asks the helper to remove record 7. No record was ever added, so remove hands back null, handleOldRecord gets null, and nothing is cancelled. onProgress with soFarBytes 512 and totalBytes 2048 does exactly the same thing again. The helper never receives a showProgress for this task while it downloads; only onBlockComplete reaches refreshProgress. onCompleted then shows the status and removes nothing from the helper.

The resume path is where the inversion really bites. onResume is the one place the listener builds a record on its own. It calls processTaskByStatus, so record 7 is added, and then updates the status. The very next onProgress runs updateProgress, which removes record 7 and, with the default handleOldRecord returning false, calls cancel on it. The notification a resumed download just created is destroyed by its first progress tick. Nothing recreates it.

The fix is to give each event the step that matches its meaning. onPending should do what onResume already does: build and hand over the record, then show the status. The resume path is the file's own example of how a record comes into existence, so mirroring it is better than inventing a third way. onStarted should show the status, since the task has moved on and the record should reflect that. onProgress should go to refreshProgress, which pushes the task's own small-file byte counts to helper.showProgress. onRetry keeps its status update. onCompleted, onFailed and onCancelled should show the final status and then tear down the record.

That teardown currently exists only under the misleading name updateProgress. I considered simply rewiring the events to keep calling updateProgress for the final states. But then the one public method whose name says "progress" would be the thing that ends a task, and anyone reading onCompleted would be misled. Instead I give the final step a name that says what it does, releaseTask. It keeps the isNullIgnored guard, shows the indeterminate status as before, and then delegates the remove-and-cancel part to a protected destroyRecord. destroyRecord holds the existing logic unchanged: remove by id, offer the possibly-null old record to handleOldRecord, and cancel only when the hook declines and a record exists.

updateProgress is public, and other code may call it; the known subclass passes its helper to this constructor and probably overrides only the protected hooks. So the method stays, with the same observable behaviour. It now delegates to releaseTask, which runs the same guard, the same showIndeterminate, the same remove and the same conditional cancel in the same order. Its doc comment says plainly that it ends the task's record, so nobody mistakes it for a progress update again. I am not adding a deprecation marker. That would add compiler noise for any caller, and the task does not ask for it.

handleOldRecord keeps its signature and default of false, so a subclass that overrides it still takes over the old record exactly as before. What changes is when it is called. It used to fire on pending, on every progress tick and on failure, almost always with a null record. Now it fires once per task, on completion, failure or cancellation, with the record that pending or resume put there. Its doc comment has to say that, and also that old may still be null. For example, a task that was never handed a record because buildRecode returned null will still reach the hook with null.

onCancelled currently has an empty body. That means a cancelled download's record stays in the helper indefinitely, and if the task id is ever reused, a stale record sits under it. Routing cancellation through releaseTask clears it the same way completion does. onBlockComplete keeps calling refreshProgress with blockIndex and contentLength. The comment above refreshProgress already states the passed values are ignored in favour of the task's own byte counts, and that stays true, so no change is needed there.

Trace the same example under the new wiring. onPending for task 7 calls buildRecode, adds the record to the helper, then shows the pending status. onStarted shows the started status on that record. onProgress with 512 and 2048 calls helper.showProgress with the task's getSmallFileSoFarBytes and getSmallFileTotalBytes, which the task probably reports as the same figures. onCompleted shows the completed status, removes record 7, offers it to handleOldRecord, and cancels it if the hook returns false. A resumed task follows the same shape: onResume builds the record, and subsequent progress ticks update it instead of destroying it.

There are edge cases to keep in mind. If onPending fires for an id that still has a record, for instance one that processTaskById already handed over, processTaskByStatus adds a second record under the same id. The helper's add probably replaces the existing entry by id; that still has to be checked. I do not want pending to call destroyRecord first. That would invoke handleOldRecord on a task that has not finished, and subclasses written against the hook's documented meaning would not expect it.

isNullIgnored remains the single switch that silences a task. releaseTask checks it before doing anything. destroyRecord is protected and only reached through releaseTask here, so it does not repeat the guard. A subclass calling destroyRecord directly is opting into a raw removal. processTaskById is untouched; it still skips id 0 and ids without a snapshot and then goes through processTaskByStatus.

The class-level comment currently says only that this is a default implementation. Since the whole point now is a coherent record lifecycle, I describe it there briefly: created on pending or resume, updated while running, removed on completion, failure or cancellation. The mapping comment above onPending gets rewritten to match, and the onResume comment notes that it mirrors onPending.

Tests should pin down the sequence against a mocked helper. Pending then progress then complete should produce exactly one add, a showIndeterminate, a showProgress carrying the task's byte counts, a final showIndeterminate, one remove, and one cancel on the built record. A subclass returning true from handleOldRecord must see the record and must not see cancel. Resume followed by progress must not remove anything. Cancellation must remove and cancel. A subclass with isNullIgnored returning true must produce no helper calls at all. Calling updateProgress directly must still show the status, remove, and cancel as before.

@@ -8,8 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Used to provide a default implementation for the Download Listener interface
- *
+ * Used to provide a default implementation for the Download Listener interface.
+ * <p>
+ * A record is built and handed to the helper when a task becomes pending or resumes, its status
+ * and progress are shown on that record while the task runs, and the record is removed from the
+ * helper once the task completes, fails or is cancelled.
  */
 public abstract class AbstractDownloadListener implements DownloadListener {
 
@@ -71,13 +74,38 @@
         helper.showIndeterminate(task.getId(), task.getStatus());
     }
 
+    /**
+     * Despite its name, this ends the task's record: it shows the task's status and then removes
+     * the record from the helper. Kept for existing callers; same as releaseTask.
+     *
+     * @param task download task
+     */
     public void updateProgress(BaseDownloadTask task) {
+        this.releaseTask(task);
+    }
+
+    /**
+     * Final step for a task: shows its last status and removes its record from the helper.
+     * Called on completion, failure and cancellation.
+     *
+     * @param task download task
+     */
+    public void releaseTask(BaseDownloadTask task) {
         if (this.isNullIgnored(task)) {
             return;
         }
+
         helper.showIndeterminate(task.getId(), task.getStatus());
-        // The old record may be null. When handleOldRecord returns false and a record exists,
-        // old.cancel() runs.
+        this.destroyRecord(task);
+    }
+
+    /**
+     * Removes the task's record from the helper. The old record may be null. When
+     * handleOldRecord returns false and a record exists, old.cancel() runs.
+     *
+     * @param task download task
+     */
+    protected void destroyRecord(BaseDownloadTask task) {
         BaseNotificationItem old = helper.remove(task.getId());
         boolean handled = this.handleOldRecord(task, old);
 
@@ -102,6 +130,8 @@
     protected abstract BaseNotificationItem buildRecode(BaseDownloadTask task);
 
     /**
+     * Called once when a task completes, fails or is cancelled and its record is removed from
+     * the helper. The old record may be null if none was handed over for this task.
      * Return true to take over the old record and keep old.cancel() from being called.
      */
     protected boolean handleOldRecord(BaseDownloadTask task, BaseNotificationItem old) {
@@ -113,21 +143,25 @@
     }
 
     /**
-     * onPending, onProgress and onFailed go through updateProgress; onRetry and onCompleted only
-     * update status; onStarted and onCancelled do nothing.
+     * onPending and onResume build the record and show the status; onStarted and onRetry only
+     * update status; onProgress and onBlockComplete show the task's byte counts; onCompleted,
+     * onFailed and onCancelled go through releaseTask and remove the record.
      */
     @Override
     public void onPending(@NotNull BaseDownloadTask task) {
-        this.updateProgress(task);
+        // The record is built and handed over before the status update.
+        this.processTaskByStatus(task);
+        this.updateTaskStatus(task);
     }
 
     @Override
     public void onStarted(@NotNull BaseDownloadTask task) {
+        this.updateTaskStatus(task);
     }
 
     @Override
     public void onProgress(@NotNull BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        this.updateProgress(task);
+        this.refreshProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -137,17 +171,17 @@
 
     @Override
     public void onCompleted(@NotNull BaseDownloadTask task) {
-        this.updateTaskStatus(task);
+        this.releaseTask(task);
     }
 
     @Override
     public void onFailed(@NotNull BaseDownloadTask task, @NotNull Throwable e) {
-        this.updateProgress(task);
+        this.releaseTask(task);
     }
 
     @Override
     public void onCancelled(@NotNull BaseDownloadTask task) {
-
+        this.releaseTask(task);
     }
 
     @Override
@@ -157,7 +191,7 @@
 
     @Override
     public void onResume(@NotNull BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The record is built and handed over before the status update.
+        // Same as onPending: the record is built and handed over before the status update.
         this.processTaskByStatus(task);
         this.updateTaskStatus(task);
     }
